When the stored preferred icon size matches none of the spinner entries, the spinner opens on the first entry, which is usually an arbitrary size. It should open on the entry that matches the system icon size, and fall back to the first entry only when no such entry exists.

The constructor scans the size entries twice with a prefix match. The first scan appends the OS label to the first entry that starts with the system icon size and stops there. The second scan looks for the preferred size. If that scan finds nothing, `selectionIndex` stays 0, so the first entry in the resource array is shown. A stored size that the list no longer offers, or an unset preference, leads to that result. The code already knows which entry is the system size, because it marks that entry, but it does not keep the index.

The simplest way is to record the index in the first loop, in a `systemIndex` initialised to -1, and use it as the starting value of `selectionIndex` before the preferred-size scan. A separate third scan for the system size after the preferred lookup would also work. It would repeat a prefix match that has just run, and it would have to match against the already suffixed strings. Keeping the index where the suffix is applied avoids that, and it guarantees that the preselected entry is the one carrying the OS label. A preferred size that does match still overrides the fallback, so saved choices behave as before.

Edge cases: if no entry starts with the system size, `systemIndex` stays -1 and the selection falls back to 0, exactly as today. The listener is still attached after `setSelection`. Any report of the initial selection that the spinner may make probably happens the same way it does now for index 0. The comment on the second loop says the first entry stays selected when nothing matches, and it has to be reworded. A test should pin down three cases: a preferred size that matches, one that matches nothing while a system entry exists, and one where neither matches.

Example: entries "32 px", "48 px", "64 px", system size 48 and preferred size 40. Today the second entry becomes "48 px -- " plus the OS label, but index 0, "32 px", is selected. With the fallback, index 1, the OS-marked "48 px" entry, is selected. With preferred size 64, both versions select index 2.

@@ -43,11 +43,14 @@
         String systemIconSize = String
                 .valueOf(ShortcutHelper.getIconSize((Activity) context));
         // Uses a prefix match: the first item starting with the system size text is marked and the
-        // loop stops, so at most one entry gets the suffix.
+        // loop stops, so at most one entry gets the suffix. Its index is kept as the fallback
+        // selection for when the preferred size matches nothing.
+        int systemIndex = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].startsWith(systemIconSize)) {
                 items[i] += " -- "
                         + context.getResources().getString(R.string.prefs_os_label);
+                systemIndex = i;
                 break;
             }
         }
@@ -62,10 +65,11 @@
         // Set default selection
         String preferredIconSize = String.valueOf(PrefsUtil
                 .getPreferredIconSize((Activity) context));
-        int selectionIndex = 0;
+        int selectionIndex = systemIndex >= 0 ? systemIndex : 0;
 
-        // Uses the same prefix match against the preferred size. If nothing matches, the first
-        // entry (index 0) stays selected.
+        // Uses the same prefix match against the preferred size. If nothing matches, the entry
+        // marked with the system size stays selected, or the first entry (index 0) when no entry
+        // carries that mark.
         for (int i = 0; i < items.length; i++) {
             if (items[i].startsWith(preferredIconSize)) {
                 selectionIndex = i;
